The tap handler projects items to screen pixels in two places, the focused-bubble hit test and the nearest-marker search, each with its own copy of the coordinate-correction steps. The two can drift apart. Tap handling should do this projection once, the same way for both checks.

In onTouchEvent the ACTION_DOWN branch projects items in two places. First it places the focused item to test whether the tap hits its bubble. Then, for every item, it places the marker to find the nearest one under the finger. Each place builds a GeoPoint from getLat/getLng, sends it through GeoUtils.getCorrectedPoint unless isCorrected is set, keeps the original when that returns null, and calls toPixels on a Projection fetched for the purpose. The two copies match today, but only by hand. If someone changes the correction rule in one and not the other, the bubble box and the marker boxes are worked out in different coordinates. Then a tap on a bubble could fall through to selecting a marker underneath it.

I want one private method that takes a PoiItem and the MapView and returns its screen Point, with the correction applied by the same rule as now. Both spots in the touch handler then become a single call. I keep the method next to onTouchEvent and limit it to tap handling for now. draw and drawFocus hold similar blocks, but they feed painting rather than hit testing. Folding them in is a natural follow-up rather than part of making the two tap checks agree. The Projection import and its other uses stay as they are.

Behaviour must not change. getProjection is still called once per projected item, the null result from getCorrectedPoint still falls back to the raw point, and isCorrected still skips correction. The null check on the item still comes before projecting, so the helper never sees a null item. The viewport test, offsets and distance calculation are unchanged and work on the returned point as before.

A test should pin the hit box. With isCorrected set, a footprint marker 30 px high and the focused item projecting to (200,300), the focus box is (160,190)-(240,270) before and after, so a tap at (200,250) opens the detail and a tap at (200,280) defocuses. With isCorrected false, both checks must use the corrected point. That is the case where the shared method matters.

@@ -147,6 +147,22 @@
 	}
 	
 	/**
+	 * Projects an item to screen pixels, moving it through GeoUtils.getCorrectedPoint first unless
+	 * isCorrected is set; a null correction keeps the item's own coordinates.
+	 */
+	private Point toScreenPoint(PoiItem item, MapView mapView) {
+		Point point = new Point();
+		GeoPoint itemgp=new GeoPoint(item.getLat(), item.getLng());
+		if (!isCorrected){
+			GeoPoint temp=GeoUtils.getCorrectedPoint(itemgp,mapView);
+			if (temp!=null)
+				itemgp=temp;
+		}
+		mapView.getProjection().toPixels(itemgp, point);
+		return point;
+	}
+
+	/**
 	 * Always returns false so the MapView still pans and zooms; only ACTION_DOWN is handled.
 	 */
 	public boolean onTouchEvent(MotionEvent event, MapView mapView){
@@ -158,17 +174,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					//click on focus item
 					if (focusIndex>=0){
-						Point point = new Point();
-						Projection p = mapView.getProjection();
 						PoiItem item = pois.get(focusIndex);
 						if (item != null) {
-							GeoPoint itemgp=new GeoPoint(item.getLat(), item.getLng());
-							if (!isCorrected){
-								GeoPoint temp=GeoUtils.getCorrectedPoint(itemgp,mapView);
-								if (temp!=null)
-									itemgp=temp; 
-							}
-							p.toPixels(itemgp, point);
+							Point point = toScreenPoint(item, mapView);
 							// An 80x80 box centred on the item's x and ending at the marker's top:
 							// marker height 30 at point (200,300) gives (160,190)-(240,270).
 							Rect focusRect = new Rect(point.x-40,point.y-footprint_marker.getIntrinsicHeight()-80,point.x+40, point.y - footprint_marker.getIntrinsicHeight());
@@ -205,16 +213,7 @@
 						for (int i=0;i<size();i++){
 							PoiItem mItem = pois.get(i);
 							if (mItem != null) {
-								Point point = new Point();
-								Projection p = mapView.getProjection();
-								GeoPoint itemgp=new GeoPoint(mItem.getLat(), mItem.getLng());
-								if (!isCorrected){
-									GeoPoint temp=GeoUtils.getCorrectedPoint(itemgp,mapView);
-									if (temp!=null)
-										itemgp=temp;
-								}
-								
-								p.toPixels(itemgp, point);
+								Point point = toScreenPoint(mItem, mapView);
 								if (!mapRect.contains(point.x, point.y)) {
 									continue;
 								}
